Every control on the map display settings screen writes its change straight into the global settings as soon as it is touched, and leaving the screen saves it. There is no way back. If a user taps the interval button a few times too often, tries a colour and dislikes it, or unticks a box by mistake, they have to remember the old values and set each one again by hand. The screen should let the user undo everything changed since it was opened, either staying on the screen or leaving it.

The screen is a thin editor over static fields of Global. onCreate reads each field into a control and then attaches a listener. The listener writes each click, spinner selection or confirmed colour straight back into Global: mmPointerColor, mmPointerSize, AlwaysCheckMoreDetailedMap, mmShowProjectedLine, mmProjectedLineWidth, mmProjectedLineColor, DrawRangeRings, RangeRingsNumber, RangeRingsInterval, RangeRingsWidth and RangeRingsColor. onStop and onDestroy then call MySettings.SaveConfiguration and SaveCurrentState, so whatever Global holds when the user leaves is persisted. The header comment states the design plainly: nothing is buffered in the activity.

That design has no undo path. The colour dialogs offer a cancel, but only before a colour is confirmed. After onOk the old colour is gone. The interval buttons show the problem most clearly. The +100 button has no upper bound, and the −100 button clamps at 0. If the interval is 40 and the user presses −100, it becomes 0. Pressing +100 afterwards gives 100, not 40, so the original value cannot be reached again with the coarse buttons. The same applies to the 1..50 clamps on widths and ring count. Once a value has been pushed into a clamp, the screen forgets where it came from.

What is needed is a record of the values as they were when the screen opened, plus a way for the user to put them back. Putting them back in Global is not enough. The controls must show the restored values too, or the next click would work from a stale display.

The nearest alternative the code suggests is to turn the screen into a buffered editor. Each listener would write into activity fields, and Global would only be written on an explicit OK. That would mean rewriting every listener and changing what onStop saves. It would also change behaviour other parts of the program may rely on, since the live write into Global is presumably what lets the map pick up changes as soon as the user returns. I keep the live model and add a snapshot next to it. The listeners stay as they are. Undo becomes one extra operation that writes the snapshot back into Global and repaints the controls.

For the trigger I use the options menu. The layout cannot gain a new button without touching resources, but Menu.add works from code alone, so the screen needs no new view IDs. I add two items. "Undo changes" restores the snapshot and leaves the user on the screen. "Discard changes and close" restores it and calls finish(). Neither needs its own save. Both only change Global, and the existing onStop and onDestroy already persist whatever Global holds when the activity goes away. The menu titles are plain strings, like the "Size n" spinner entries. They do not go through rs.rs, because that function is only fed layout texts and the title here.

The snapshot is eleven private fields filled by captureOriginalSettings. I call it right after super.onCreate and before the try block. If the view setup inside the try fails partway, the snapshot is still complete. I type the numeric fields as int. Four of these Global fields are already passed to int-taking calls in this file: setBackgroundColor, setSelection, the AmbilWarnaDialog2 constructor. Global.int2str probably takes an int as well, and the spinner's int position is assigned into mmPointerSize.

Repainting is the part that needs care. All three checkboxes and the spinner are locals inside onCreate, and two of them sit inside the try block. I keep the local variables and their listeners unchanged, and copy each reference into a new field: spPointerSize, cbDetailedMap, cbShowProjectedLine and cbShowRangeRings. The two that are assigned inside the try, together with iv2, may stay null if an earlier step there throws. So refreshControls checks those three before using them. The controls assigned after the try (tv1, iv1, tv1rr, tv2rr, tv3rr, ivrr1) are dereferenced on assignment, so onCreate would already have failed if any were null. They need no check. cbShowRangeRings and cbShowProjectedLine are also dereferenced on assignment, so they get no check either.

For the checkboxes, refreshControls uses setChecked with the restored flag, not the toggle pattern onCreate uses. Toggle only works if the current state is known, and after some user clicks it is not. setChecked does not fire the OnClickListener, so restoring a box does not echo back into Global. For the spinner, setSelection with the restored mmPointerSize will probably cause onItemSelected to run afterwards. That listener writes the same position back into mmPointerSize, which is harmless. The text views are reset through Global.int2str, as their own listeners do, and the swatches through setBackgroundColor.

Two examples. First, the screen opens with RangeRingsInterval 40 and the user presses −100 and then +100. Today Global ends at 100, the label reads "100", and onStop saves 100. With the snapshot, choosing Undo writes origRangeRingsInterval, which is 40, back into Global and sets tv2rr to "40". If the user then leaves, onStop saves 40. Second, the screen opens with AlwaysCheckMoreDetailedMap true and the user unticks the box. Today the flag stays false. After Undo the flag is true again and cbDetailedMap.setChecked(true) ticks the box, so the next click unticks it as expected.

Discard and close follows the same path, except that finish() comes after the restore. The later onStop then persists the entry values, and onDestroy saves them once more. The onStop comment currently says saving there persists whatever was changed on this screen. That becomes false after an undo or discard, so I reword it to say it persists whatever Global holds. The header comment also claims nothing is buffered in the activity, so I update it to describe the snapshot and the menu.

One limit I accept. The snapshot is taken in every onCreate, so if the activity is recreated, for example on rotation, the snapshot becomes the values at that moment and not at first entry. Carrying it through the saved instance state would fix that, but it is a separate, smaller improvement. The common case, editing and then undoing on one screen instance, works fully.

Nothing else should change. The listeners, the clamps, the toggle-on-entry behaviour and the two saves in onStop and onDestroy are untouched. MainMenus still starts the activity with an Intent on the class, and the class name and the layout it inflates stay the same. The only new imports are android.view.Menu and android.view.MenuItem.

A test should set known Global values, start the activity, and drive a few changes: an interval press down into the 0 clamp, a width press up into the 50 clamp, and a checkbox click. It should then select the undo item and assert that every Global field equals its starting value and that tv2rr, tv3rr and the checkbox show those values. A second test should select discard and assert that the activity is finishing and that Global holds the starting values when onStop runs.

@@ -2,7 +2,9 @@
  * Lets the user edit map display settings held in static fields of Global: pointer colour and
  * size, the detailed-map flag, the projected line, and range rings (shown, count, interval, width,
  * colour). onCreate loads each control from its Global field and attaches a listener that writes
- * any change straight back to that field. Nothing is buffered in the activity. onStop and
+ * any change straight back to that field. The only thing kept in the activity is a snapshot of
+ * those fields taken when it is created; the options menu can write that snapshot back to undo
+ * the changes made here, optionally closing the screen as well. onStop and
  * onDestroy call MySettings to persist the configuration and current state. Each label and the
  * title are replaced with the result of passing their layout text through rs.rs.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,13 +41,109 @@
 	 * Spinner entries for the pointer size, one per selectable index.
 	 */
 	private String[] array_spinner2;
+
+	/**
+	 * Controls that are locals in onCreate, kept here too so refreshControls can set them again
+	 * after an undo. Those assigned inside the try block stay null if it fails before them.
+	 */
+	Spinner spPointerSize = null;
+	CheckBox cbDetailedMap = null;
+	CheckBox cbShowProjectedLine = null;
+	CheckBox cbShowRangeRings = null;
+
+	/**
+	 * Values of the Global fields edited here as they stood when the activity was created.
+	 */
+	private int origPointerColor;
+	private int origPointerSize;
+	private boolean origDetailedMap;
+	private boolean origShowProjectedLine;
+	private int origProjectedLineWidth;
+	private int origProjectedLineColor;
+	private boolean origDrawRangeRings;
+	private int origRangeRingsNumber;
+	private int origRangeRingsInterval;
+	private int origRangeRingsWidth;
+	private int origRangeRingsColor;
+
+	private static final int MENU_UNDO = 1;
+	private static final int MENU_DISCARD = 2;
+
+	private void captureOriginalSettings() {
+		origPointerColor = Global.mmPointerColor;
+		origPointerSize = Global.mmPointerSize;
+		origDetailedMap = Global.AlwaysCheckMoreDetailedMap;
+		origShowProjectedLine = Global.mmShowProjectedLine;
+		origProjectedLineWidth = Global.mmProjectedLineWidth;
+		origProjectedLineColor = Global.mmProjectedLineColor;
+		origDrawRangeRings = Global.DrawRangeRings;
+		origRangeRingsNumber = Global.RangeRingsNumber;
+		origRangeRingsInterval = Global.RangeRingsInterval;
+		origRangeRingsWidth = Global.RangeRingsWidth;
+		origRangeRingsColor = Global.RangeRingsColor;
+	}
+
+	private void restoreOriginalSettings() {
+		Global.mmPointerColor = origPointerColor;
+		Global.mmPointerSize = origPointerSize;
+		Global.AlwaysCheckMoreDetailedMap = origDetailedMap;
+		Global.mmShowProjectedLine = origShowProjectedLine;
+		Global.mmProjectedLineWidth = origProjectedLineWidth;
+		Global.mmProjectedLineColor = origProjectedLineColor;
+		Global.DrawRangeRings = origDrawRangeRings;
+		Global.RangeRingsNumber = origRangeRingsNumber;
+		Global.RangeRingsInterval = origRangeRingsInterval;
+		Global.RangeRingsWidth = origRangeRingsWidth;
+		Global.RangeRingsColor = origRangeRingsColor;
+	}
+
+	// setChecked is used instead of toggle because the boxes may have been clicked since
+	// onCreate; it does not fire the click listeners, so nothing is written back to Global.
+	private void refreshControls() {
+		if (iv2 != null) {iv2.setBackgroundColor(Global.mmPointerColor);}
+		if (spPointerSize != null) {spPointerSize.setSelection(Global.mmPointerSize);}
+		if (cbDetailedMap != null) {cbDetailedMap.setChecked(Global.AlwaysCheckMoreDetailedMap);}
+		cbShowProjectedLine.setChecked(Global.mmShowProjectedLine);
+		tv1.setText(Global.int2str(Global.mmProjectedLineWidth));
+		iv1.setBackgroundColor(Global.mmProjectedLineColor);
+		cbShowRangeRings.setChecked(Global.DrawRangeRings);
+		tv1rr.setText(Global.int2str(Global.RangeRingsNumber));
+		tv2rr.setText(Global.int2str(Global.RangeRingsInterval));
+		tv3rr.setText(Global.int2str(Global.RangeRingsWidth));
+		ivrr1.setBackgroundColor(Global.RangeRingsColor);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_UNDO, 0, "Undo changes");
+		menu.add(Menu.NONE, MENU_DISCARD, 1, "Discard changes and close");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_UNDO:
+			restoreOriginalSettings();
+			refreshControls();
+			return true;
+		case MENU_DISCARD:
+			// onStop and onDestroy then persist the restored values.
+			restoreOriginalSettings();
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	// stop
 	@Override
 	public void onStop() {
 		super.onStop();
 		// The listeners have already written every edit into Global, so saving here persists
-		// whatever was changed on this screen; onDestroy repeats the same two saves.
+		// whatever Global now holds: the edits made on this screen, or the values from when it
+		// was opened if they were undone or discarded; onDestroy repeats the same two saves.
 		MySettings.SaveConfiguration();
 		MySettings.SaveCurrentState();
 	}
@@ -60,6 +160,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Taken before any control is set up, so undo works even if the try block below fails.
+		captureOriginalSettings();
 		// Every view ID looked up below must exist in this layout.
 		setContentView(R.layout.cfg_mm);
 	    
@@ -145,6 +247,7 @@
 			array_spinner2[28]="Size 29"; 
 			array_spinner2[29]="Size 30"; 
 			final Spinner pointer_size = (Spinner) findViewById(R.id.Spinner_pointer_size);
+			spPointerSize = pointer_size;
 			ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this,R.layout.spinner_item, array_spinner2);
 			pointer_size.setAdapter(adapter1); 
 			// The stored size is used directly as a zero-based index into the 30 entries, so it
@@ -165,6 +268,7 @@
 			
 			
 			final CheckBox bDetailedMap = (CheckBox) findViewById(R.id.detailed_map);
+			cbDetailedMap = bDetailedMap;
 			bDetailedMap.setText(rs.rs((String) bDetailedMap.getText()));
 
 			// toggle inverts the box's current state rather than setting it, so when the flag is
@@ -192,6 +296,7 @@
 	    CheckBox bShowProjectedLine = (CheckBox) findViewById(R.id.cfg_showprojline); bShowProjectedLine.setText(rs.rs((String) bShowProjectedLine.getText()));
 		// Uses the same toggle-then-listener pattern as the detailed-map box, applied to the
 		// projected-line flag.
+		cbShowProjectedLine = bShowProjectedLine;
 		if (Global.mmShowProjectedLine) {bShowProjectedLine.toggle();}
 		bShowProjectedLine.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {CheckBox cb = (CheckBox) v; if (cb.isChecked()) {Global.mmShowProjectedLine = true;} else {Global.mmShowProjectedLine = false;}}});
 	    
@@ -240,6 +345,7 @@
 			
 			
 		CheckBox bShowRangeRings = (CheckBox) findViewById(R.id.cfg_rr_show); 
+		cbShowRangeRings = bShowRangeRings;
 		if (Global.DrawRangeRings) {
 			bShowRangeRings.toggle();
 			}
